Numbers in the written SVG are rounded to two decimal places unless the caller supplies a complete formatting function. That is too coarse for many transforms: a rounded coefficient is multiplied by coordinates, so large drawings shift and small scales collapse to zero. Let users choose the number of decimal places for geometry and for transforms independently, keeping US formatting, and read the current choice back. When a custom formatting function is in charge, the read-back should report that no fixed number applies. Reject negative or absurdly large values with a clear error. Default output must not change.

The two converters in this class decide how every double becomes text, one for geometry and one for transforms. Both start as the same lambda, which calls MathUtils.formatDecimal with a literal 2 and Locale.US. The precision is therefore fixed inside the two initialisers. The only way to alter it is to hand over a whole DoubleFunction through setGeomDoubleConverter or setTransformDoubleConverter.

That is a heavy tool for a small wish. Someone who wants four places instead of two has to know which helper does the formatting, and has to remember the locale. If they forget the locale and format with the machine's default, a decimal comma can end up in the output, and SVG reads a comma as a separator between numbers. The class already knows the right locale, so it should be the one to apply it.

The need is strongest for transforms. A geometry value rounded to two places is off by at most 0.005 in its own units, which is rarely noticeable. A transform coefficient is different, because it is multiplied by a coordinate afterwards, so its rounding error grows with the size of the drawing. Treating both kinds of number with the same two places is a reasonable start but a poor limit.

Take a rotation by 45 degrees, whose coefficient is about 0.70710678. Under the present default, transDC gives 0.71. Applied to an x of 1000, the contribution becomes 710 where it should be about 707.11, so the point lands nearly three units away. With six places chosen for transforms, the same call gives 0.707107, and the contribution is 707.107, which is close enough for any screen.

A second example is a scale of 0.004. At two places it rounds to zero, and whatever it applies to disappears entirely. At four places it comes out as 0.004, possibly padded with a trailing zero. Whether such zeros are written is up to formatDecimal, which I have not checked, and I do not want to depend on it in either direction.

So I want a plain integer setting for each converter: setGeomDecimalPlaces and setTransformDecimalPlaces, both returning this so they chain like the other setters. Keeping them separate follows the existing design, where the field comment says the converters are separate so that each can be replaced alone. A single shared precision would force users who need exact transforms to pay for longer path data as well, and path data is likely the bulk of most files.

I considered raising the default for transforms instead, since two places is arguably too few. That would change the text of every document whose default-formatted transforms need more than two places, and anyone comparing output against stored files would notice. The default stays at two for both, now held in one constant that feeds both initialisers, so an instance nobody configures passes the same three arguments to formatDecimal as before.

Another route would be to have geomDC and transDC format with the integer directly and consult the converter only when one has been set. That gives two sources of truth, and a caller who uses getGeomDoubleConverter would then get a function that disagrees with geomDC. It is simpler to let the integer setter build a converter and store it in the existing field. Both getters and both shorthand methods then follow without any change to their code.

The remaining question is what the read-back says once someone installs their own function. The number of places is unknowable then, and returning the last integer would be a lie. I will keep an OptionalInt beside each converter: it holds the number while a decimal-place converter is active, and setGeomDoubleConverter or setTransformDoubleConverter empties it. Calling an integer setter later replaces the custom function and fills it again, so the last call always wins.

The range needs a check. A negative count has no meaning, and what formatDecimal does with one is not something I want to discover in a finished document. At the upper end, a double carries about fifteen reliable significant decimal digits, so more places mostly write noise. I will accept 0 to 15 inclusive and throw IllegalArgumentException otherwise, with the rejected value in the message. Zero stays legal because whole-number geometry is a sensible choice for large canvases.

The check belongs in the small private helper that builds the converter, so both setters share it. Each setter calls the helper first and records the number second. If the value is rejected, the exception leaves before either field is assigned, and the instance keeps its earlier converter and its earlier number. Checking while building also means the failure appears where the bad value was passed, not later when some shape is being written.

Timing needs a word in the comments. The converter is looked up on each geomDC call, so a precision chosen halfway through drawing affects only what is formatted afterwards. That is already how a replaced converter behaves, and I keep it. The note inside geomDC names only setGeomDoubleConverter as the way to change it, so it has to mention the new setter too, and the header should say that precision can be chosen as a number.

Existing callers are safe. SVG and SVGContext create this class with its no-argument constructor, and the definition storage asks it for the ID provider and the centralize-and-reuse flag; none of that is touched. The converter setters keep their signatures and still store exactly the function they receive. A subclass that happens to declare a method with one of the new names could clash, but I think that is unlikely.

Tests should first pin the default: a fresh instance reports two places for both kinds, and geomDC and transDC agree with formatDecimal at two places. Then set transforms to six, check that 0.70710678 comes out as 0.707107, and confirm that geometry still reports two. A custom converter should empty the matching read-back and leave the other alone, and a later integer should restore it. Finally, 0 and 15 must be accepted, while -1 and 16 must throw and leave the previous converter and number in place.

@@ -3,11 +3,13 @@
  * path draw mode, two converters that turn doubles into text for geometry and for transforms, and
  * a definition storage bound to this instance. Graphics states read these values each time they
  * use them, so a change made through a setter applies to all later output. Setters return this so
- * calls can be chained.
+ * calls can be chained. The precision of geometry and transform values can be chosen as a number of
+ * decimal places, or a custom converter can take over the formatting completely.
  */
 package net.mimefen.server.worker.toolbox.converter.svg.writer.resources;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.function.DoubleFunction;
 
 import net.mimefen.server.worker.toolbox.converter.svg.writer.components.shapes.path.SVGPathDrawMode;
@@ -25,6 +27,15 @@
  */
 public class SVGSharedResources {
 
+    /**
+     * Used for geometry and transform values until other decimal places or a converter are set.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * A double carries about 15 reliable significant decimal digits, more places would mostly write noise.
+     */
+    private static final int MAX_DECIMAL_PLACES = 15;
+
     private SVGIDProvider idProvider = new SVGDefsKeyPrefixIDProvider(); //default init
     private SVGGraphicsStateMode graphicsStateMode = SVGGraphicsStateMode.VERBOSE; //default init
     private SVGPathDrawMode pathDrawMode = SVGPathDrawMode.VERBOSE; //default init
@@ -32,8 +43,14 @@
      * Transform and geometry values have separate converters so each can be replaced alone. Both
      * start with the same two-decimal US-locale formatting.
      */
-    private DoubleFunction<String> transformDoubleConverter = aDouble -> MathUtils.formatDecimal(aDouble, 2, Locale.US); //default init
-    private DoubleFunction<String> geomDoubleConverter = aDouble -> MathUtils.formatDecimal(aDouble, 2, Locale.US); //default init
+    private DoubleFunction<String> transformDoubleConverter = decimalConverter(DEFAULT_DECIMAL_PLACES); //default init
+    private DoubleFunction<String> geomDoubleConverter = decimalConverter(DEFAULT_DECIMAL_PLACES); //default init
+    /**
+     * The decimal places the converters above were built with. Empty while a custom converter is
+     * set, because its precision is unknown.
+     */
+    private OptionalInt transformDecimalPlaces = OptionalInt.of(DEFAULT_DECIMAL_PLACES); //default init
+    private OptionalInt geomDecimalPlaces = OptionalInt.of(DEFAULT_DECIMAL_PLACES); //default init
     /**
      * The storage is built with this instance and is never replaced, so every caller of
      * getDefinitionStorage sees the same object.
@@ -81,10 +98,29 @@
     }
 
     /**
+     * Formats geometry values with the given number of decimal places (0 to 15) for US locale.
+     * Replaces any converter set before.
+     */
+    public SVGSharedResources setGeomDecimalPlaces(int decimalPlaces) {
+        // Throws on a bad value before anything is assigned.
+        this.geomDoubleConverter = decimalConverter(decimalPlaces);
+        this.geomDecimalPlaces = OptionalInt.of(decimalPlaces);
+        return this;
+    }
+
+    /**
+     * Empty if a custom converter was set through {@link SVGSharedResources#setGeomDoubleConverter(DoubleFunction)}
+     */
+    public OptionalInt getGeomDecimalPlaces() {
+        return geomDecimalPlaces;
+    }
+
+    /**
      * Default: 2 decimal places, formatted for US locale
      */
     public SVGSharedResources setGeomDoubleConverter(@NotNull DoubleFunction<String> geomDoubleConverter) {
         this.geomDoubleConverter = geomDoubleConverter;
+        this.geomDecimalPlaces = OptionalInt.empty();
         return this;
     }
 
@@ -96,9 +132,28 @@
      * Applies {@link SVGSharedResources#getGeomDoubleConverter()}
      */
     public String geomDC(double geomDc) {
-        // The converter is read at call time, so one set later through setGeomDoubleConverter
-        // applies to all later calls.
+        // The converter is read at call time, so one set later through setGeomDoubleConverter or
+        // setGeomDecimalPlaces applies to all later calls.
         return getGeomDoubleConverter().apply(geomDc);
+    }
+
+    /**
+     * Formats transform values with the given number of decimal places (0 to 15) for US locale.
+     * Replaces any converter set before. Coefficients are multiplied by coordinates, so large
+     * drawings and small scales need more places here than geometry does.
+     */
+    public SVGSharedResources setTransformDecimalPlaces(int decimalPlaces) {
+        // Throws on a bad value before anything is assigned.
+        this.transformDoubleConverter = decimalConverter(decimalPlaces);
+        this.transformDecimalPlaces = OptionalInt.of(decimalPlaces);
+        return this;
+    }
+
+    /**
+     * Empty if a custom converter was set through {@link SVGSharedResources#setTransformDoubleConverter(DoubleFunction)}
+     */
+    public OptionalInt getTransformDecimalPlaces() {
+        return transformDecimalPlaces;
     }
 
     /**
@@ -106,6 +161,7 @@
      */
     public SVGSharedResources setTransformDoubleConverter(@NotNull DoubleFunction<String> transformDoubleConverter) {
         this.transformDoubleConverter = transformDoubleConverter;
+        this.transformDecimalPlaces = OptionalInt.empty();
         return this;
     }
 
@@ -124,4 +180,15 @@
     public SVGDefinitionStorage getDefinitionStorage() {
         return definitionStorage;
     }
+
+    /**
+     * Builds a converter with fixed decimal places. Always uses the US locale, since a decimal
+     * comma would be read as a separator in SVG.
+     */
+    private static DoubleFunction<String> decimalConverter(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("Decimal places must be between 0 and " + MAX_DECIMAL_PLACES + ", but was " + decimalPlaces);
+        }
+        return aDouble -> MathUtils.formatDecimal(aDouble, decimalPlaces, Locale.US);
+    }
 }
